The research selection screen forgets the player's place when it is rebuilt. If the player switches to another habitat type and the device is then rotated, or the system recreates the screen, it returns to the type and research it was opened with, and the player has to find the chosen type again. We want the screen to come back with the habitat type and research that were current before it was rebuilt. A freshly opened screen must still start from what the calling screen passes in, and the result it returns must keep its present form.

The screen holds its current position in two fields, `habitatTypeId` and `knowledgeId`. The arguments give them their first values, and after that the presenter answers menu and list picks through `setHabitatType` and `setHabitats`, as the header comment says. The arguments therefore describe how the screen was opened, not where the player is now. The mass action screen fills them once, through `createArguments`, with its selected research, habitat type and filter.

The trouble sits in `onCreateView`. Whenever there are arguments, it assigns both fields from them without looking at what they already hold or at `savedInstanceState`, which only goes to the superclass. After a rotation the platform normally builds a new fragment with the same arguments, so the player's choice is lost. If the instance survives and only its view is rebuilt, the fields still hold the right values, but these assignments overwrite them. Both cases end in the same wrong place.

Take a screen opened with type 1 and research 12, where the player has moved on so that the fields hold 2 and 34. Under the present lines the next `onCreateView` yields 1 and 12 again, whether the instance is new or old. With the new lines, `onSaveInstanceState` stores 2 and 34, `onCreate` in the new instance puts them back, and `onCreateView` finds a type other than -1 and leaves both alone. A first opening has no saved state, the type is still -1, and the arguments supply 1 and 12 exactly as today.

The obvious smaller step is to read `savedInstanceState` directly in `onCreateView`, since it is already a parameter there. I decide against it because a fragment that is recreated without getting a view, for instance while it waits on the back stack, would never read its state and would have nothing useful to store at the next save. Restoring in `onCreate` closes that gap. It also lets `onCreateView` use one simple test, whether a type is already known, and that test covers the surviving instance too. Writing the current choice back into the arguments bundle would also work, but it would blur what the caller asked for with what the player did.

I treat the two ids as a pair. A research only makes sense together with the type it was current for, so both are written and restored together, and the presence of the type key decides for both. Nothing is written while the type is -1: storing that would gain nothing, and leaving the key out lets the arguments fill the fields later. A research of -1 next to a known type is legitimate and goes through unchanged, because it means that no research is set.

The filter flags and `initialHabitatTypeId` need no saving. They derive from the arguments alone, which the platform keeps for the fragment, so `onCreateView` continues to compute them every time. The fallback to the filter's own type also stays, and it still applies only when the arguments have no type key. It now simply sits behind the check that no type is known yet. The saved state gets its own two key names, so it cannot be confused with the keys shared by the arguments and the result extras, and those keep their names.

One thing I still have to check is the loading step. It probably passes these same fields to the presenter after the view exists, in which case the restored type and research reach it without further work. The base class should also forward `onCreate` and `onSaveInstanceState` normally, and calling the superclass first in both keeps its own state intact.

A test should recreate the fragment after the fields have moved from 1 and 12 to 2 and 34 and expect 2 and 34. It should also rebuild only the view and expect the same, open a fresh screen and expect the argument values, and save before any type is known to confirm that the arguments still win afterwards. The comments about where the ids come from have to name the saved state as well, since it becomes a third source.

@@ -4,7 +4,8 @@
  * current research, and onCreateView reads them back under the same keys. Menu picks and list
  * picks go to the presenter, which answers through setHabitatType, setHabitats and
  * finishWithResult. The result extras use the same keys that onModalResult in the mass action
- * fragment reads.
+ * fragment reads. The current type and research are also kept in the saved instance state, so a
+ * recreated screen starts from them instead of from the arguments.
  */
 package research;
 
@@ -35,7 +36,15 @@
 
 public class ResearchSelectionFragment extends BaseFragment<ResearchSelectionPresenter, ResearchSelectionView> implements ResearchSelectionView {
 	/**
-	 * Each of these ids stays -1 until the arguments or the presenter supply a value.
+	 * Keys of the saved instance state. They are separate from the keys of the arguments and the
+	 * result extras.
+	 */
+	private static final String STATE_HABITAT_TYPE_ID = "STATE_HABITAT_TYPE_ID";
+	private static final String STATE_KNOWLEDGE_ID = "STATE_KNOWLEDGE_ID";
+
+	/**
+	 * Each of these ids stays -1 until the saved state, the arguments or the presenter supply a
+	 * value.
 	 */
 	private int knowledgeId = -1;
 	private int initialHabitatTypeId = -1;
@@ -149,6 +158,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that the ids also survive when the fragment is
+		// recreated without a view.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HABITAT_TYPE_ID)) {
+			habitatTypeId = savedInstanceState.getInt(STATE_HABITAT_TYPE_ID);
+			knowledgeId = savedInstanceState.getInt(STATE_KNOWLEDGE_ID, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are saved as a pair, and only once a type is known. Otherwise the arguments
+		// supply both of them later.
+		if (habitatTypeId != -1) {
+			outState.putInt(STATE_HABITAT_TYPE_ID, habitatTypeId);
+			outState.putInt(STATE_KNOWLEDGE_ID, knowledgeId);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		Bundle args = getArguments();
@@ -162,8 +193,12 @@
 			// The starting type comes from the allowed types. A type id stored in the arguments
 			// overrides it, so the fallback applies only when that key is absent.
 			initialHabitatTypeId = habitatFilter.getType().id;
-			habitatTypeId = args.getInt("RESEARCHES_MA_SELECTED_HABITAT_TYPE_ID_", initialHabitatTypeId);
-			knowledgeId = args.getInt("RESEARCHES_MA_SELECTED_KNOWLEDGE_ID_", -1);
+			// A type that is already known was restored or chosen by the player, so it and its
+			// research are kept when the view is created again.
+			if (habitatTypeId == -1) {
+				habitatTypeId = args.getInt("RESEARCHES_MA_SELECTED_HABITAT_TYPE_ID_", initialHabitatTypeId);
+				knowledgeId = args.getInt("RESEARCHES_MA_SELECTED_KNOWLEDGE_ID_", -1);
+			}
 		}
 		return view;
 	}
